The online-KYC edit-goal screen only lets the user change the initial invested amount, but the confirmation dialog never says what that change is. Its text is fixed when the screen is built, so it reads the same whether the amount moved from 1500 to 2000 or did not move at all. Separately, when the presenter asks for the large-changes confirmation, nothing happens and the user gets no dialog to confirm. The confirmation should state the new initial amount next to the original one whenever they differ, and it should appear on every confirmation path the presenter uses.

Today the confirm dialog is created once in `createModal`. The title, the description and both buttons are set there, and the description is the plain `goal_edit_small_dialog_description` string. `submitClicked` and `showSmallChangesModal` then call `smallDialog.show()` on that object as it is. Nothing ever updates the description, so the dialog cannot mention the amount the user just picked on the rotary screen.

The initial amount is the only value this screen lets the user change. `editMonthly` and `editTarget` are empty, and `addMoney` and `withdrawMoney` only show a message. That makes the initial amount the one thing the user is really being asked to confirm. The screen already shows the change on the page itself: in `handleInvestedAmount`, when the amounts differ, the summary item gets the new amount and a `egs_diff_description` line formatted with the original amount. The dialog is the last thing the user sees before `saveEditGoal(goal)` runs, and it leaves that information out.

`showLargeChangesModal` is an override with an empty body. The presenter probably picks between the small-changes and large-changes confirmation depending on the edit. When it picks the large one for an online-KYC user, the screen does nothing: no dialog appears, no save happens, and the submit tap simply does nothing. That path still has to be checked against the presenter, but an empty override on a method named like that is a dead end. Online users can only change the initial amount, so a separate large-changes wording has nothing extra to say here. The sensible outcome is the same confirmation as the small path.

I want one place that shows the confirmation, and it should build the description from the current `goal` and `originalGoal` immediately before showing. A `showConfirmModal` method will set the description and then call `show()`. `submitClicked`, `showSmallChangesModal` and `showLargeChangesModal` all go through it. The buttons stay attached once in `createModal`, because their behaviour does not depend on the amounts. The left button still calls `getPresenter().saveEditGoal(goal)` and dismisses, and the right button still only dismisses. Only the text is refreshed.

One alternative is to rebuild the whole `SmallDialog` on every submit by calling `createModal` again. That would allocate a new dialog and reattach listeners each time. It would also make the `smallDialog` field point to a different object than any dialog that might still be on screen. Setting the description on the existing instance is smaller and keeps the "configured once" part true for everything except the text. I am assuming `SmallDialog.setDescription` can be called more than once and simply replaces the text. That is the natural reading of a setter on a dialog, but it is worth confirming in the dialog class.

Another option is to add a new string resource such as "You changed the initial amount from X to Y". That would need a resource file change outside this class. The existing strings already say what I need. `edit_goal_summary_init_label` is the label the summary item uses for this row. `egs_diff_description` is the format the page already fills with the original amount. The dialog text will be the existing description, a blank line, the label, the new amount, and the diff line. Putting them on separate lines avoids guessing whether the label already carries its own punctuation.

To keep the dialog and the page in agreement, the comparison and the diff line get their own helpers. `isInitialAmountChanged` replaces the inline `equals` test in `handleInvestedAmount`, negated so the branch order stays the same. `getInitialDiffDescription` produces exactly the `String.format(getString(R.string.egs_diff_description), ...)` value the summary item was already given, and the summary item now calls it. The page row and the dialog cannot drift apart: if the diff wording or the currency formatting changes, both follow. The new amount is formatted with `UIUtils.getSignedCurrencyFormat(goal.getInvestedAmount())`, the same overload the summary item uses, and the original amount with `.doubleValue()` as before.

Here is an example. The original invested amount is 1500, and the user picks 2000 on the rotary screen. Currently `handleInvestedAmount` shows the summary item with 2000 and the diff line built from 1500. Tapping submit with `checkInvMonthlyZero` false then shows a dialog that contains only the generic edit description. With the new code, the dialog shows the generic description, then the initial-amount label, the formatted 2000, and the same diff line built from 1500 that the page shows.

In the second example the original and current amounts are both 1500. `isInitialAmountChanged` is false, `buildModalDescription` returns the plain `goal_edit_small_dialog_description` string, and the dialog reads exactly as it does today. The unchanged branch of `handleInvestedAmount` behaves as before. It shows the edit goal's invested amount when `getEditGoal()` is not null, otherwise the goal's own amount. It hides the summary item and shows the plain row. I deliberately do not mention a pending edit-goal amount in the dialog. The save sends `goal`, and the comparison that matters for "what am I confirming" is against `originalGoal`.

The `checkInvMonthlyZero` branch of `submitClicked` stays as it is: the toast still shows and no dialog is opened. Only the else branch changes, from a bare `show()` to `showConfirmModal()`. `createModal` now sets its initial description through `buildModalDescription()` too. When it runs in `onCreateView` after `showData`, the first text already matches the loaded goal. It is overwritten on every show in any case.

The large-changes path now shows the same dialog. If the presenter calls `showLargeChangesModal` in the middle of a flow where `smallDialog` already exists, nothing extra is needed, because `createModal` runs in `onCreateView`. I am not adding a null check. Both show paths already rely on `createModal` having run, and that ordering is fixed by `onCreateView`.

Nothing outside this class changes. `inject(EditGoalPlanFragmentForOnlineKyc)` on the app component and the generated members injector depend only on the class and its injected members, and neither changes. The protected fields keep their names and types, so the view binder still assigns them. The new methods are protected so a subclass can adjust the wording. No stored data or server request changes: `saveEditGoal(goal)` receives the same object as before.

Several comments describe the old behaviour and need updating. The class header says the dialog is configured once in `createModal`. The comment in `submitClicked` says it relies on `createModal` for the dialog's text. The comment in `showSmallChangesModal` says it shows the dialog exactly as `createModal` configured it. All three now need to say that the description is rebuilt at show time. The example comment in `handleInvestedAmount` about 1500 and 2000 stays true as it is.

A test should open the screen with an original of 1500 and a current amount of 2000, tap submit, and assert that the dialog description contains the label, the formatted 2000 and the formatted diff line for 1500. With equal amounts it should assert that the description equals the plain string. A third case should call `showLargeChangesModal` directly and assert that the dialog is showing. A fourth should change the amount between two submits and check that the second dialog reflects the new value rather than the first.

@@ -3,8 +3,10 @@
  * target edits do nothing. The one editable value is the initial invested amount, which opens
  * EditGoalRotaryActivity in "initial" mode. The lifecycle matches the offline variant: inject in
  * onCreate, then bind, set icons, show data, wire clicks and build the dialog. The confirm dialog
- * is configured once in createModal. Submit shows it unless GoalUtils.checkInvMonthlyZero flags
- * the goal, and its confirm button saves through the presenter.
+ * is built once in createModal, and its description is rebuilt from the current goal every time
+ * it is shown, so it states the pending initial amount change. Submit shows it unless
+ * GoalUtils.checkInvMonthlyZero flags the goal, and its confirm button saves through the presenter.
+ * The small and large changes modals both show this same confirmation.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -146,8 +148,8 @@
 		if (GoalUtils.checkInvMonthlyZero(goal)) {
 			UIUtils.showToast(getContext(), getString(R.string.goal_wealth_max_err_toast));
 		} else {
-			// Relies on createModal having already configured the dialog's text and buttons.
-			smallDialog.show();
+			// createModal has already attached the buttons; the description is refreshed here.
+			showConfirmModal();
 		}
 	}
 
@@ -157,7 +159,8 @@
 		// dismisses.
 		smallDialog = new SmallDialog(getActivity());
 		smallDialog.setTitle(getString(R.string.goal_edit_small_dialog_title));
-		smallDialog.setDescription(getString(R.string.goal_edit_small_dialog_description));
+		// The description is set here for the first show and rebuilt on every later show.
+		smallDialog.setDescription(buildModalDescription());
 		smallDialog.setRightButton(getString(R.string.goal_edit_modal_negative), view -> {
 			smallDialog.dismiss();
 		});
@@ -169,13 +172,46 @@
 
 	@Override
 	public void showLargeChangesModal() {
-
+		// Online users can only change the initial amount, so a large change is confirmed with
+		// the same dialog as a small one instead of leaving the submit without any response.
+		showConfirmModal();
 	}
 
 	@Override
 	public void showSmallChangesModal() {
-		// Shows the dialog exactly as createModal configured it.
+		// Shows the dialog with the buttons from createModal and a freshly built description.
+		showConfirmModal();
+	}
+
+	/**
+	 * Refreshes the confirm dialog's description from the current goal and shows it. The buttons
+	 * attached in createModal are left as they are.
+	 */
+	protected void showConfirmModal() {
+		smallDialog.setDescription(buildModalDescription());
 		smallDialog.show();
+	}
+
+	/**
+	 * The confirm dialog text: the generic edit description, followed by the initial amount change
+	 * when the initial amount differs from the original goal.
+	 */
+	protected String buildModalDescription() {
+		String description = getString(R.string.goal_edit_small_dialog_description);
+		if (!isInitialAmountChanged()) {
+			return description;
+		}
+		return description + "\n\n" + getInitialChangeSummary();
+	}
+
+	/**
+	 * The initial amount change on separate lines: the summary label, the new amount, and the
+	 * same diff line that the summary item on the page shows.
+	 */
+	protected String getInitialChangeSummary() {
+		return getString(R.string.edit_goal_summary_init_label) + "\n"
+				+ UIUtils.getSignedCurrencyFormat(goal.getInvestedAmount()) + "\n"
+				+ getInitialDiffDescription();
 	}
 
 	/**
@@ -185,7 +221,7 @@
 
 		// When unchanged, the plain row shows the edit goal's invested amount if there is one,
 		// otherwise the goal's own amount.
-		if (goal.getInvestedAmount().equals(originalGoal.getInvestedAmount())) {
+		if (!isInitialAmountChanged()) {
 			if (goal.getEditGoal() != null) {
 				initialValueTextView.setText(UIUtils.getSignedCurrencyFormat(goal.getEditGoal().getInvestedAmount().doubleValue()));
 			} else {
@@ -201,9 +237,26 @@
 			// placed in the diff description.
 			btnEgpSubmit.setVisibility(View.VISIBLE);
 			goalInitialSummaryItem.setData(GoogleMaterial.Icon.gmd_flash_on, getString(R.string.edit_goal_summary_init_label),
-					UIUtils.getSignedCurrencyFormat(goal.getInvestedAmount()), String.format(getString(R.string.egs_diff_description), UIUtils.getSignedCurrencyFormat(originalGoal.getInvestedAmount().doubleValue())));
-		}
-
+					UIUtils.getSignedCurrencyFormat(goal.getInvestedAmount()), getInitialDiffDescription());
+		}
+
+	}
+
+	/**
+	 * Whether the goal's invested amount differs from the original goal's. Shared by the page and
+	 * the confirm dialog so both agree on when a change is pending.
+	 */
+	protected boolean isInitialAmountChanged() {
+		return !goal.getInvestedAmount().equals(originalGoal.getInvestedAmount());
+	}
+
+	/**
+	 * The diff description built from the original goal's invested amount, as shown under the
+	 * initial summary item and in the confirm dialog.
+	 */
+	protected String getInitialDiffDescription() {
+		return String.format(getString(R.string.egs_diff_description),
+				UIUtils.getSignedCurrencyFormat(originalGoal.getInvestedAmount().doubleValue()));
 	}
 
 	/**
